The games in the top games row are fixed when its adapter is built. Showing a refreshed list means building a new adapter, which redraws every tile and throws away the row's scroll position even when one game changed. We want to hand a live row a new list of games, or none at all, and have only the differing tiles change. Tapping a tile must always log and open the game it shows, also after games have moved. A tap on a tile whose game has just left the row should do nothing. Existing construction must keep working.

The adapter takes its list in the constructor, in this.items = items, and offers callers no way to replace it. A caller with fresh data can only construct another adapter. I know that TrendsAdapter does so: it calls rvLabel.setAdapter with a new TopGameAdapter built from topGames. Setting a new adapter makes the RecyclerView drop what it has laid out, so the row starts again from its first tile.

That is a poor fit for this data. A list of top games probably changes slowly: two games swap places, one drops out, one gets new artwork. The row should absorb such a change as a small move or a single picture reload. So I want a public method on the adapter that accepts a new list and tells the RecyclerView precisely what differs.

The first obstacle is the click code. Today every bind creates a listener that captures the position given to bindHolder, and the tap later reads items.get(position) with that captured number. This is sound only while each tile stays at the position where it was last bound. RecyclerView does not rebind a tile merely because it moved or because a neighbour above it was removed, so precise notifications would break that assumption at once.

Take a row with enames "a", "b", "c" that is updated to "b", "c". The tile for "b" was bound at position 1 and is not rebound. With the present click code its tap would evaluate items.get(1) on the new list, log "c" and open "c". The tile for "c" captured 2, and items.get(2) on a list of two throws IndexOutOfBoundsException. If the tap asks the holder where it is now, "b" gets 0 and "c" gets 1, and both open the game they show.

So the tap belongs in ViewHolder.onClick. The holder already implements View.OnClickListener and registers itself with itemView.setOnClickListener(this), but its onClick contains only an empty check of listener, and every bind then overrides that registration. I let onClick call getAdapterPosition, fetch the game once, and make the same Analytics.logGameClick and FilterListActivity.start calls with the same arguments, including "Icon", "gaming" and the two empty strings. The listener created on each bind then has no purpose.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the tile is still fading out after its game was removed, and also between notifyDataSetChanged and the following layout. There is no trustworthy game to open at that moment, so the tap is ignored. This is the one difference in tap behaviour a user could notice, and it is better than opening the wrong game.

For the comparison I use DiffUtil, which comes with the RecyclerView support library this class already builds on. The simpler choice would be to swap the field and call notifyDataSetChanged. That would keep the adapter, but it would rebind every tile, reload every picture and give no move or removal animation, which is most of what is wrong with building a new adapter. Comparing by hand would mean writing move detection myself.

DiffUtil needs a notion of identity and one of equal content. The ename serves as identity: it decides the label, either through a string resource or as raw text, so two entries with the same ename read the same in the row. The only other thing a tile displays is the picture, so content equality is equality of getMobileImage. An image address may well be missing, so I compare with TextUtils.equals, which accepts null on either side.

The gid is not part of the comparison. A tile does not display it, and the tap reads it from the current list, so a game whose gid alone changed opens correctly without a rebind. If the same ename appears twice in a list, DiffUtil pairs the entries as best it can; the labels are identical, a differing picture is reloaded, and the tap still goes by position, so the result stays right.

When content differs, it can only be the picture, so I attach a payload saying exactly that. The three-argument onBindViewHolder recognises it and calls loadImage alone; everything else goes to super, which leads to the ordinary bind. Besides skipping the label work, a payload lets the default item animator keep the same holder rather than cross-fade two copies of the tile, so the name does not flicker. By the class comment, loadImage tags the view with its URL and checks the tag on delivery, so a late result for the old address should not overwrite the new picture.

Ownership of the list needs care. The constructor keeps the caller's own list object, and a caller may be editing it and notifying the adapter by hand, so I leave that as it is. A list handed over later is copied, because a comparison needs the previous content intact: if the caller edits its list and passes it again, my copy still holds what the row was showing.

One case remains, where the caller edits the list it gave the constructor and then passes that same object. Old and new would be one list, the comparison would find nothing, and the row would stay out of date. I detect the identical object and fall back to notifyDataSetChanged. A null argument becomes an empty list, and a null list from the constructor counts as empty for comparison, in line with getItemCount returning 0 for it. The swap of items and the dispatch happen together in one call, on the main thread, so positions and data agree by the time a tap arrives. The comparison runs there too, which I accept because a row of top games is probably short.

setListener and its field stay, since other code may call it. Its comment says the stored listener is read by ViewHolder.onClick, which ceases to be true, so it has to say plainly that taps do not call the listener. That was already the practical effect, because the check had an empty body. Whether the listener should fire one day is a separate question. The class comment also has to stop saying that bindHolder sets the click action.

Tests should pin down the notifications and the taps. Going from "a", "b", "c" to "b", "c" should report one removal at 0 and nothing else, and tapping "b" afterwards should open "b". Changing only one image address should report one change carrying the payload and leave the label untouched. Passing null should leave a count of 0, and passing the edited constructor list again should cause a full refresh. I would also check a list that was handed over, edited by the caller and handed over again. Moving TrendsAdapter over to updating its row in place is a later step; its present construction works as before.

@@ -1,7 +1,8 @@
 /*
  * Lists top games as tiles with an image and a name; a tap logs the click and opens a filtered
- * list for that game. bindHolder loads the mobile image through loadImage, takes the label from an
- * app string resource named after the game's ename when one exists, and sets the click action.
+ * list for that game. bindHolder loads the mobile image through loadImage and takes the label from
+ * an app string resource named after the game's ename when one exists. setItems replaces the games
+ * of a live adapter and notifies only what differs; ViewHolder looks its game up when tapped.
  * loadImage tags the ImageView with its URL and checks that tag when Glide delivers, so a recycled
  * view rebound to another URL keeps its newer image.
  */
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.elvodex.elvodex.R;
@@ -38,6 +42,9 @@
 
 public class TopGameAdapter extends RecyclerView.Adapter<TopGameAdapter.ViewHolder> {
 
+    // Change payload for a game that stays in the row and only gets another picture.
+    private static final Object PAYLOAD_IMAGE = new Object();
+
     private Context context;
     private LayoutInflater inflater;
     private List<LanguageAndStyleBean.DataBean.Language> items;
@@ -46,6 +53,7 @@
     public TopGameAdapter(Context context,List<LanguageAndStyleBean.DataBean.Language> items) {
         // The inflater is built once from the constructor's context and reused for every holder.
         inflater = LayoutInflater.from(context);
+        // The caller's own list is used, not a copy, until setItems replaces it.
         this.items = items;
         this.context = context;
 
@@ -59,6 +67,16 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         bindHolder(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_IMAGE)) {
+            // The label is still right, so only the picture is loaded again.
+            loadImage(items.get(position).getMobileImage(), viewHolder.thumbNail);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -80,18 +98,6 @@
         }else{
             holder.tvGame.setText(ename);
         }
-
-        // A new listener is set on every bind and replaces the one ViewHolder set in its
-        // constructor, so taps go to logging and FilterListActivity, with empty strings for the
-        // last two arguments.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Analytics.logGameClick(items.get(position).getEname(),"Icon");
-                FilterListActivity.start(context, "gaming", items.get(position).getGid(),
-                        items.get(position).getEname(), "", "");
-            }
-        });
     }
 
     @Override
@@ -100,7 +106,34 @@
     }
 
     /**
-     * The stored listener is read only by ViewHolder.onClick.
+     * Shows the given games in place of the current ones and notifies only the tiles that differ.
+     * Null empties the row. Must be called on the main thread.
+     */
+    public void setItems(List<LanguageAndStyleBean.DataBean.Language> newItems) {
+        if (newItems != null && newItems == items) {
+            // This is the constructor's list, edited by its owner. Its former content is gone, so
+            // there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+
+        List<LanguageAndStyleBean.DataBean.Language> oldGames = items;
+        if (oldGames == null) {
+            oldGames = new ArrayList<>();
+        }
+        // A copy keeps later edits of the caller's list out of the next comparison.
+        List<LanguageAndStyleBean.DataBean.Language> newGames = new ArrayList<>();
+        if (newItems != null) {
+            newGames.addAll(newItems);
+        }
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new GameDiff(oldGames, newGames));
+        items = newGames;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Stores the listener. Taps do not call it; ViewHolder.onClick opens the game itself.
      */
     public void setListener(GridAdapter.OnItemClickListener listener) {
         this.listener = listener;
@@ -153,6 +186,50 @@
         void onItemClick(View view, int clickPosition);
     }
 
+    /**
+     * Compares two lists of games. The ename identifies a game and decides its label, so the
+     * picture is all that can differ on a tile. A changed gid needs no rebind, because
+     * ViewHolder.onClick reads it from the current list.
+     */
+    private static class GameDiff extends DiffUtil.Callback {
+
+        private final List<LanguageAndStyleBean.DataBean.Language> oldGames;
+        private final List<LanguageAndStyleBean.DataBean.Language> newGames;
+
+        GameDiff(List<LanguageAndStyleBean.DataBean.Language> oldGames,
+                 List<LanguageAndStyleBean.DataBean.Language> newGames) {
+            this.oldGames = oldGames;
+            this.newGames = newGames;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGames.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGames.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldGames.get(oldPosition).getEname(),
+                    newGames.get(newPosition).getEname());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldGames.get(oldPosition).getMobileImage(),
+                    newGames.get(newPosition).getMobileImage());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_IMAGE;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.ivThumb)
@@ -169,8 +246,15 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
+            // Asked at tap time, because a tile that only moved is not bound again.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The game has left the row, or the row is waiting for a full refresh.
+                return;
             }
+            LanguageAndStyleBean.DataBean.Language game = items.get(position);
+            Analytics.logGameClick(game.getEname(), "Icon");
+            FilterListActivity.start(context, "gaming", game.getGid(), game.getEname(), "", "");
         }
 
     }
